HKDF's expand can only hand its output back as a new array of exactly the requested length. A caller who assembles a larger block, say a key next to an IV or header, has to take that array and copy it into place. Let callers also pass expand their own destination array, a start offset and a length, and have the key material written there, with every byte outside that range left alone. A missing destination or a range that does not fit should be rejected before anything is written. The existing expand must keep returning the same bytes.

Today expand has one form: it takes a key, the info bytes and a length l, and returns a new array. Inside, it allocates a ByteBuffer of lOct * iMax bytes, puts each HMAC block into it, rewinds, and copies the first l bytes into okm. The output is therefore copied twice inside the method, and a third time by any caller who wants it in the middle of something larger. Nothing in the signature lets the caller say where the bytes should go.

The need is an overload taking a destination array, an offset and a length. I keep the name expand, because it is the same HKDF step with a different place for the result. The known caller runs extract with a null salt and then expand with the prk, a null info and a length. That three-argument call still resolves to the same method, since the new one takes five arguments, so a null info causes no ambiguity there.

The cheap way would be for the new overload to call the old one and copy the result across. That only moves the caller's copy into this class and keeps the oversized intermediate buffer. I prefer to have the block loop write straight into a given array at a given offset, and let both public methods share it. The returning form then just allocates okm with length l and fills it from offset 0. The ByteBuffer goes away, and with it the cast to Buffer and both java.nio imports.

The existing argument checks have to run before the returning form allocates its array. If new byte[l] came first, a request beyond 255 * HashLen would allocate memory before being refused, and an unusual length could fail with something other than the present exception. So the checks become a small private method that both overloads call first, with their messages and their order unchanged. The block loop becomes a second private method, which still turns a null info into an empty array.

A concrete case: take a hash with 20-byte output and l = 32. Under the present lines two blocks are needed, the buffer holds 40 bytes, and the first 32 are copied out. Under the new lines the first block has pos 0 and copies 20 bytes, and the second has pos 20 and copies min(20, 12) = 12. The same 32 bytes come out in the same order. With offset 4 in a 40-byte array, they land at indexes 4 to 35, and indexes 0 to 3 and 36 to 39 keep their old values.

The range check is written as offset < 0 || l > okm.length - offset, so a large offset cannot overflow a sum. For a 40-byte array with offset 10 and l = 32, 32 is greater than 30 and the call is refused with an IllegalArgumentException, the type this method already uses for a length it cannot serve. A null destination gives a NullPointerException, as a null key does. Both checks come before the loop, and so does initMac, so a refused call or an unusable key leaves the caller's array untouched.

One trap is new. The loop feeds info into the Mac again for every block, so if the caller passes the same array as info and as destination, the first block would overwrite the info that the second block reads, and the output would be silently wrong from there on. The returning form cannot hit this, because its array is always fresh. Two Java arrays overlap only when they are the same object, so cloning info when okm == info is enough and costs nothing otherwise.

A test should compare the two overloads for lengths below, equal to and just above a multiple of the hash length, with a nonzero offset and a recognisable filler around the range. It should also cover a range that ends exactly at the end of the array, one that is a single byte too long, a negative offset, a null destination, and the same array used as info and destination with more than one block. Published HKDF test vectors for the returning form would confirm that its results have not moved.

@@ -2,8 +2,6 @@
 
 import com.sun.crypto.provider.SunJCE;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -106,6 +104,38 @@
 	 * @return OKM, the output keying material, of <code>l</code> length
 	 */
 	public byte[] expand(SecretKey key, byte[] info, int l) throws NullPointerException {
+		checkExpand(key, l);
+		byte[] okm = new byte[l];
+		fill(key, info, okm, 0, l);
+		return okm;
+	}
+
+	/**
+	 * Same as {@link #expand(SecretKey, byte[], int)}, but writes the output
+	 * keying material into an existing array.
+	 *
+	 * @param key a pseudorandom key of at least HashLen octets
+	 * @param info optional context and application specific information
+	 * @param okm array that receives the output, bytes outside the given range are left alone
+	 * @param offset index in <code>okm</code> of the first octet written
+	 * @param l length of output keying material in octets (<= 255*HashLen)
+	 */
+	public void expand(SecretKey key, byte[] info, byte[] okm, int offset, int l) throws NullPointerException {
+		checkExpand(key, l);
+
+		if (okm == null) {
+			throw new NullPointerException("okm cannot be null!");
+		}
+
+		if (offset < 0 || l > okm.length - offset) {
+			throw new IllegalArgumentException("okm must have room for outputLength bytes at offset");
+		}
+
+		// info is read again for every block, so it must not change while okm is written
+		fill(key, okm == info ? info.clone() : info, okm, offset, l);
+	}
+
+	private void checkExpand(SecretKey key, int l) {
 
 		if (key == null) {
 			throw new NullPointerException("key cannot be null!");
@@ -120,6 +150,10 @@
 		if (l > lOct * 255) {
 			throw new IllegalArgumentException("outputLength must be less than or equal to 255*HashLen");
 		}
+	}
+
+	private void fill(SecretKey key, byte[] info, byte[] okm, int offset, int l) {
+		final int lOct = hash.getByteLength();
 
 		if (info == null) {
 			info = new byte[0];
@@ -129,8 +163,6 @@
 
 		int i = 1;
 		byte[] t = new byte[0];
-
-		ByteBuffer bb = ByteBuffer.allocate(lOct * iMax);
 
 		Mac mac = initMac(key);
 
@@ -140,14 +172,10 @@
 			mac.update(info);
 			mac.update((byte) i);
 			t = mac.doFinal();
-			bb.put(t);
+			int pos = (i - 1) * lOct;
+			System.arraycopy(t, 0, okm, offset + pos, Math.min(lOct, l - pos));
 			i++;
 		}
-
-		byte[] okm = new byte[l];
-		((Buffer) bb).rewind();
-		bb.get(okm, 0, l);
-		return okm;
 	}
 
 	/**
